On the sign-up screen, the terms and disclaimer texts in the hint become links only if the presenter has said they are clickable before the hint is displayed. If that information arrives later, the link never appears. If a link is switched off later, it still looks like a link but does nothing when tapped. The hint should always match the current clickable settings while it is shown, whatever the order of the calls, for both texts independently. The wording, link colour, missing underline and dialogs opened should stay as they are. Settings received while the hint is hidden should simply apply next time.

The hint is a single sentence joined from five string resources, in which parts 2 and 4 are the terms and disclaimer texts. At present displayTermsView decides once, while it builds that sentence, whether each of the two gets a ClickableSpan. The decision rests on isTermsClickable and isDisclaimerClickable as they stand at that moment.

The setters, setTermsClickable and setDisclaimerClickable, only store their value. Nothing connects them to text that is already on screen, so the two calls have a hidden order: flags first, then the hint. The header comment states this as a rule, but nothing enforces it, and breaking it fails silently.

The two directions fail differently. A flag that turns true late has no effect at all, because no span was ever attached for a tap to land on. A flag that turns false late is half handled: onClick reads the flag again and refuses to open the dialog, yet the text keeps its link styling. The user then sees a link that ignores taps, which is worse than plain text.

The part lengths in the existing comment, 3, 5, 2, 10 and 1, make a handy example with 21 characters in total. Suppose both flags are false when the hint is built and setTermsClickable(true) follows. Under the present lines the text stays plain, with no link anywhere. With the new behaviour the setter redraws the hint and the terms text at [3, 8) becomes a link, while the disclaimer at [10, 20) stays plain.

Now take both flags true when the hint is built, followed by setTermsClickable(false). Today both ranges keep their spans, and a tap in [3, 8) reaches onClick and does nothing. After the change, the redraw leaves [3, 8) as ordinary text and keeps the disclaimer link at [10, 20), still opening the disclaimer module.

To redraw, the fragment has to remember what displayTermsView was given, since the setters receive only a boolean. I therefore keep the two module ids in fields, along with a flag saying that the hint is shown. The drawing moves into refreshTermsHint, which displayTermsView and both setters call. That leaves one place that turns state into text, so the order of the calls stops mattering.

A smaller option would be to attach both spans always and have updateDrawState consult the flag for its colour. That would still need an invalidate from the setters, and the movement method would have to stay installed even when neither text is a link. Rebuilding a short sentence is cheap and gives exactly the text that a correctly ordered call would have produced, so I prefer it.

While the drawing moves, I also want to drop the offset arithmetic. The disclaimer range is currently worked out backwards from the total length, and both ranges depend on the same resources being read several times in matching order. Appending the parts one by one and taking the builder's length before and after a label yields the same [3, 8) and [10, 20) without any sums. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a label does not join its link.

The two anonymous spans differ only in the flag they read and the module id they pass to TermsDialog. One inner class holding a module id replaces both, with the underline still switched off. The check at tap time can go, because a false flag now means the span is absent from the redrawn text. The branch that sets a null span goes as well: a label that is not clickable is simply appended.

Going from linked to fully plain needs one extra step. The plain branch currently only sets the text, which is enough on a first display. After a redraw, the movement method installed for the links would still be on the text view, so that branch now clears it first. When none was installed, that assigns null over null and should change nothing visible.

The setters have been safe to call at any time, since they touched no views, and that has to remain so. refreshTermsHint returns when the hint is not shown, when the fragment is not added, or when mRegisterAccountView is null, which probably happens once the view bindings are released. In those cases the flag is still stored, and the next displayTermsView picks it up. hideTermsView resets the shown flag, so a hidden hint is never redrawn. I track this with a field instead of asking mViewTerms for its visibility, because the layout might start out visible before any ids have arrived.

Two consequences are worth keeping in mind. The setters now reach the text view, so they must run on the main thread; the presenter probably does that already, since hideTermsView has the same need. Also, if the fragment's view is created again, a setter may briefly draw the hint with the earlier ids until displayTermsView supplies new ones, which is harmless because that call draws everything afresh.

Nothing changes for the code that creates this fragment: the login activity and the combined login and create-account fragment both use the constructor without arguments. The signatures of the presenter callbacks stay as they are, and a presenter that sets its flags first gets the same text and links as before. The header comment and the comment on the two flags both describe the old order rule, so they have to be corrected too.

A test should run all four flag combinations in both orders, setters before displayTermsView and after it, and require the same text and the same span ranges each time. It should also switch one flag off while the hint is shown and check that only that link vanishes, then switch off the other and check that the movement method is null. Finally, it should set a flag after hideTermsView, confirm that the text is untouched, and see the flag honoured at the next display.

@@ -7,7 +7,8 @@
  * presenter's register call. The presenter answers through showLoading, hideLoading, the error
  * methods, onRegisterSuccess or showWarningMessage; the last two post a SignUpSuccessEvent.
  * mCalendar is shared by the date picker and the date-of-birth label, so initUI must run before
- * the picker opens, and both clickable flags must be set before displayTermsView builds the hint.
+ * the picker opens. The clickable flags may arrive before or after displayTermsView, because the
+ * hint is redrawn whenever one of them is set while it is shown.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.register;
 
@@ -77,11 +78,18 @@
      */
     private Calendar mCalendar;
     /**
-     * Set by the presenter through setTermsClickable and setDisclaimerClickable. Both flags are
-     * read when the hint is built and again on each tap.
+     * Set by the presenter through setTermsClickable and setDisclaimerClickable. Each flag decides
+     * whether its label in the hint is a link, and setting one redraws a hint that is shown.
      */
     private boolean isTermsClickable;
     private boolean isDisclaimerClickable;
+    /**
+     * Remembers the last displayTermsView call, so the hint can be redrawn when a flag changes.
+     * hideTermsView resets isTermsHintShown.
+     */
+    private boolean isTermsHintShown;
+    private String mTermsModuleId;
+    private String mDisclaimerModuleId;
 
     /**
      * Copies the picked year, month and day into mCalendar and leaves its time of day unchanged.
@@ -250,73 +258,28 @@
 
         mRegisterAccountView.mViewTerms.setVisibility(View.VISIBLE);
 
-        String stringPart2 = getString(R.string.my_account_info_label_term_hint_part2);
-        String stringPart4 = getString(R.string.my_account_info_label_term_hint_part4);
-        // The hint joins five string resources, and parts 2 and 4 are the texts that become links.
-        String mess = getString(R.string.my_account_info_label_term_hint_part1) +
-                stringPart2
-                + getString(R.string.my_account_info_label_term_hint_part3) +
-                stringPart4
-                + getString(R.string.my_account_info_label_term_hint_part5);
-        // With part lengths 3, 5, 2, 10 and 1, mess has length 21. The terms span then covers [3,
-        // 8), and the disclaimer span covers [21 - 11, 21 - 1) = [10, 20), which is exactly where
-        // part 4 sits.
-        int startTermHint = getString(R.string.my_account_info_label_term_hint_part1).length();
-        int endTermsHint = getString(R.string.my_account_info_label_term_hint_part1).length() +
-                stringPart2.length();
-        int startDisclaimerHint = mess.length() - (stringPart4.length() +
-                getString(R.string.my_account_info_label_term_hint_part5).length());
-        int endDisclaimerHint = mess.length() -
-                getString(R.string.my_account_info_label_term_hint_part5).length();
-
-        SpannableStringBuilder spanString = new SpannableStringBuilder(mess);
-
-        if (isTermsClickable) {
-            spanString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Re-reads the flag at tap time, so a later setTermsClickable(false) turns the
-                    // link off without rebuilding the text.
-                    if (isTermsClickable) {
-                        TermsDialog.newInstance(termsModuleId)
-                                .show(getChildFragmentManager(), TermsDialog.class.getName());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the link colour but removes the underline that ClickableSpan draws by
-                    // default.
-                    ds.setUnderlineText(false);
-                }
-            }, startTermHint, endTermsHint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanString.setSpan(null, startTermHint, endTermsHint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (isDisclaimerClickable) {
-            spanString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Re-checks the disclaimer flag at tap time, in the same way as the terms
-                    // link.
-                    if (isDisclaimerClickable) {
-                        TermsDialog.newInstance(disclaimerModuleId)
-                                .show(getChildFragmentManager(), TermsDialog.class.getName());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, startDisclaimerHint, endDisclaimerHint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanString
-                    .setSpan(null, startDisclaimerHint, endDisclaimerHint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        mTermsModuleId = termsModuleId;
+        mDisclaimerModuleId = disclaimerModuleId;
+        isTermsHintShown = true;
+        refreshTermsHint();
+    }
+
+    private void refreshTermsHint() {
+        // The flags can also be set while no hint is shown or after the view is gone. They are
+        // then only stored, and the next displayTermsView reads them.
+        if (!isTermsHintShown || !isAdded() || mRegisterAccountView == null) {
+            return;
+        }
+
+        // The hint joins five string resources, and parts 2 and 4 are the texts that can be links.
+        SpannableStringBuilder spanString = new SpannableStringBuilder();
+        spanString.append(getString(R.string.my_account_info_label_term_hint_part1));
+        appendHintLabel(spanString, getString(R.string.my_account_info_label_term_hint_part2),
+                isTermsClickable, mTermsModuleId);
+        spanString.append(getString(R.string.my_account_info_label_term_hint_part3));
+        appendHintLabel(spanString, getString(R.string.my_account_info_label_term_hint_part4),
+                isDisclaimerClickable, mDisclaimerModuleId);
+        spanString.append(getString(R.string.my_account_info_label_term_hint_part5));
 
         // Only a clickable hint needs LinkMovementMethod, which sends taps to the ClickableSpans.
         // Otherwise the plain string is shown without spans.
@@ -325,12 +288,15 @@
             mRegisterAccountView.tvTermHint.setLinkTextColor(Color.parseColor("#4285F4"));
             mRegisterAccountView.tvTermHint.setText(spanString, TextView.BufferType.SPANNABLE);
         } else {
-            mRegisterAccountView.tvTermHint.setText(mess);
+            // An earlier draw may have had links, so their movement method is taken off again.
+            mRegisterAccountView.tvTermHint.setMovementMethod(null);
+            mRegisterAccountView.tvTermHint.setText(spanString.toString());
         }
     }
 
     @Override
     public void hideTermsView() {
+        isTermsHintShown = false;
         mRegisterAccountView.mViewTerms.setVisibility(View.GONE);
     }
 
@@ -371,11 +337,13 @@
     @Override
     public void setTermsClickable(boolean clickable) {
         isTermsClickable = clickable;
+        refreshTermsHint();
     }
 
     @Override
     public void setDisclaimerClickable(boolean clickable) {
         isDisclaimerClickable = clickable;
+        refreshTermsHint();
     }
 
     @Override
@@ -584,4 +552,40 @@
         mRegisterAccountView.showDobField("");
         mRegisterAccountView.mViewDoB.hideClearButton();
     }
+
+    private void appendHintLabel(SpannableStringBuilder hint, String label, boolean clickable,
+                                 String moduleId) {
+        int start = hint.length();
+        hint.append(label);
+        // The span is exclusive at its end, so text appended later stays outside the link.
+        if (clickable) {
+            hint.setSpan(new TermsLinkSpan(moduleId), start, hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A link in the terms hint that opens the dialog for one module.
+     */
+    private class TermsLinkSpan extends ClickableSpan {
+
+        private final String mModuleId;
+
+        TermsLinkSpan(String moduleId) {
+            mModuleId = moduleId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            TermsDialog.newInstance(mModuleId)
+                    .show(getChildFragmentManager(), TermsDialog.class.getName());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the link colour but removes the underline that ClickableSpan draws by default.
+            ds.setUnderlineText(false);
+        }
+    }
 }
